A fixed-value masker on a FLOAT column accepts text that is not a number in the type's ordinary format. "0x1p3", "1.5d" and " 1.5 " are all taken. A tiny nonzero value such as "1e-400" silently becomes 0.0. Float constants should be plain decimal or scientific numbers. A nonzero constant must not turn into zero. "NaN" and "Infinity" should fail with the general type-mismatch error.

Today the FLOAT branch of `bind` converts the text with `Double.parseDouble` and then rejects non-finite results. It is the only branch that needs this extra check, because `parseDouble` is far more lenient than the other parsers. It accepts Java literal syntax, including hexadecimal floating point such as "0x1p3" (8.0) and the type suffixes "f" and "d", so "1.5d" gives 1.5. It also trims surrounding whitespace. On top of that, it maps any magnitude below the double range to zero, so "1e-400" gives 0.0.

The parameter is documented as the value written in the format of the type. None of these forms fit that description. Worse, the underflow case swaps a value the user wrote for a different one without saying so. Every other branch fails loudly when the text does not match the type exactly, and FLOAT should behave the same way.

I want to parse the text with `new BigDecimal(text)` and then take `doubleValue()`. The DECIMAL path already parses this way. `BigDecimal` accepts only an optional sign, digits, an optional fraction and an optional exponent. It throws `NumberFormatException` on hex, on suffixes, on whitespace, and on "NaN" and "Infinity". The existing catch then turns that into "value does not fit the type FLOAT".

I could instead tighten `parseDouble` with a regular expression. That would be a second, hand-written grammar for numbers, sitting next to the one `BigDecimal` already enforces. Keeping the exact `BigDecimal` also pays off in the next step: I can compare its sign with the double's.

Two range checks follow from the exact value. For overflow, `doubleValue()` returns an infinity when the magnitude is too large. So "1e400" still hits the existing "value must be a finite number" check, with the same message as before. For underflow, `doubleValue()` returns 0.0 while the exact value's `signum()` is nonzero. I reject that case with its own message, "value is too small for a float".

One visible change is the message for "NaN" and "Infinity". It moves from the finite-number text to the generic type error, because they no longer parse at all. I state this in the task, and the comment in the branch has to say it as well.

Another edge is "-0.0". `BigDecimal` keeps no negative zero, so it now yields 0.0 instead of -0.0. Its signum is zero, so the underflow check lets it through. For a replacement constant that difference seems harmless.

Ordinary inputs behave as before: "2.5" still gives 2.5, and "-1e10" still gives -1.0E10. The class header claims that floats must only be finite, which is no longer the full rule, so I reword that sentence as well.

A test should check that "0x1p3", "1.5d", " 1.5" and "NaN" give the type-mismatch error. It should check that "1e400" keeps the finite-number message and that "1e-400" gives the too-small message. It should also check that "2.5", "1E3" and "0" still bind and return 2.5, 1000.0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a masker that swaps every non-NULL value for one fixed value, converted from the text
  * parameter "value" to the column's value type when the masker is bound. Conversion checks the
- * text against the type: floats must be finite, decimals must fit the column's scale and
- * precision, and text or JSON must fit the column capacity. Any failure becomes a parameter error.
+ * text against the type: floats must be written in decimal or scientific notation, stay finite and
+ * not round a nonzero value to zero, decimals must fit the column's scale and precision, and
+ * text or JSON must fit the column capacity. Any failure becomes a parameter error.
  * The returned masker ignores the row and returns the same converted object for every non-NULL
  * input, so per-row work is a single null check.
  */
@@ -130,10 +131,19 @@
                 case INTEGER -> Long.parseLong(text);
                 case DECIMAL -> decimal(text, column, params);
                 case FLOAT -> {
-                    var parsed = Double.parseDouble(text);
-                    // parseDouble accepts "NaN" and "Infinity", so these are rejected here.
+                    // BigDecimal accepts only plain or scientific decimal notation, so "NaN",
+                    // "Infinity", hexadecimal such as "0x1p3", suffixes such as "1.5d" and
+                    // surrounding spaces fail here, and the catch below reports a type mismatch.
+                    var exact = new BigDecimal(text);
+                    var parsed = exact.doubleValue();
+                    // A magnitude beyond the double range converts to an infinity.
                     if (!Double.isFinite(parsed)) {
                         throw params.invalid("value must be a finite number");
+                    }
+                    // A nonzero magnitude below the double range converts to zero, for example
+                    // "1e-400".
+                    if (parsed == 0 && exact.signum() != 0) {
+                        throw params.invalid("value is too small for a float");
                     }
                     yield parsed;
                 }
